Continuous drive bytes are built by adding a speed to a direction base. Nothing keeps that speed inside 1–32 or handles a speed of 0. Adding 0 to the backward, right or left base gives the top speed of the previous range. For example, backward at 0 sends 0x20, which the robot reads as forward at speed 32. A speed above 32 also spills into the next direction.

There should be a supported way to turn a direction and speed into a correct drive byte, and to read a received byte back into direction and speed. The existing byte values must stay as they are.

Today the continuous drive encoding is described only by four base constants, from kMiposaurDriveCont_FW_Speed1 to kMiposaurDriveCont_Left_Speed1, plus a javadoc. The javadoc says a speed of 1–32 is added to the base of its direction. Forward covers 0x01–0x20, backward 0x21–0x40, right 0x41–0x60 and left 0x61–0x80. Every caller has to do that arithmetic itself. The robot class does exactly this: it adds a forward or turn number to the chosen base and casts the sum to byte.

The weak point is the edge of each range. The bases are not "speed 1" values despite their names. They are the byte just below speed 1. For every direction except forward, that byte is the top value of the previous range. Adding a speed of 0 to kMiposaurDriveCont_BW_Speed1 gives 0x20, which is forward at full speed. Adding 0 to the right base gives 0x40, which is backward at full speed. Adding 0 to the left base gives 0x60, which is right at full speed.

Overflow causes the same problem. A right turn at speed 40 gives 0x40 + 40 = 0x68, which decodes as left at speed 8. Only forward at 0 happens to be harmless, giving 0x00. Whether the robot class ever passes 0 or a number above 32 depends on how it scales its inputs. That probably still has to be checked, but the constants give it no help either way.

I want one place that knows the encoding. I am adding a nested enum, kMiposaurDriveContDirection, with forward, backward, right and left constants. Each constant carries its base byte, written as a literal just like the other enums in the file carry theirs. I am adding a static getDriveContinuousByte(direction, speed) to the outer class. It clamps the speed into a new range, kMiposaurDriveCont_MinSpeed (0) to kMiposaurDriveCont_MaxSpeed (32), and returns 0x00 whenever the clamped speed is 0. For the reverse direction I am adding a lookup that reads the direction from a drive byte, and getDriveContinuousSpeed, which reads the speed. That way code that logs, tests or mirrors drive commands no longer has to copy the table.

The enum takes literal bytes rather than reading the existing public static fields. Those fields are public and not final, so anyone could reassign them. An enum built from them would also capture whatever they held when the enum was first initialised. Literals match the style of kMiposaurHeadLedValue and kMiposaurPingResponse, and they keep the encoding fixed. The old fields stay exactly as they are, with the same names and values. The robot's existing arithmetic, which reads kMiposaurDriveCont_FW_Speed1 and the others, therefore still compiles and produces the same bytes.

I considered a plain static method per direction, such as a forward byte method and a backward byte method. An enum is better here. The file already models its value bytes as enums with a byte field, and one method taking a direction removes four near-identical copies. I also considered fixing the base constants so they hold real "speed 1" bytes. That would change every continuous drive byte the robot class sends today, and the task is to keep existing callers intact. So the constants keep their values, and only their javadoc is corrected to point out the speed-0 trap.

Clamping rather than throwing is a deliberate choice. Drive values typically come from joysticks or sliders that may overshoot slightly. A drive command that throws in the middle of a control loop is worse than one that saturates at top speed. Negative speeds clamp to 0 and therefore mean stop, because direction is carried by the enum and not by sign. Passing a null direction with a non-zero speed throws a NullPointerException when getValue is called. This follows from the signature and I am not adding a special case for it.

The decode lookup, getDirectionOfDriveByte, works on the unsigned value of the byte. That matters because the left range ends at 0x80, which is -128 as a Java byte. It returns null for 0x00 (stop) and for anything above 0x80, since neither belongs to a direction. For the rest it walks the constants in declaration order and keeps the last one whose base is strictly below the byte. This relies on the bases being declared in ascending order, which they are. Strictly below is what makes 0x20 map to forward and 0x21 to backward. I deliberately do not reuse the name getParamWithValue. The ping enum's method of that name does an exact match, and a range lookup under the same name would mislead readers.

getDriveContinuousSpeed reuses that lookup. It returns 0 when the direction is null; otherwise it returns the unsigned byte minus the unsigned base. The 0 result is consistent with the encoder, since speed 0 and the byte 0x00 map to each other. Bytes above 0x80 also decode to speed 0 rather than to a bogus number.

Some worked values make this concrete. Backward at speed 5 gives 0x20 + 5 = 0x25 under both the old arithmetic and the new method, and decoding 0x25 returns backward and 5. Backward at speed 0 gives 0x20 under the present arithmetic, which is forward at 32. With getDriveContinuousByte it gives 0x00. Right at speed 40 gives 0x68 today, which is left at 8. With the new method it clamps to 32 and gives 0x60, and decoding 0x60 returns right and 32. Left at speed 32 gives (byte) 0x80, and decoding it returns left and 32 thanks to the unsigned handling.

Beyond the new enum, constants and methods, the comments need to follow. The comment on kMiposaurDrive_Continuous now says the command is followed by a drive byte and a turn byte and names the helper. The bases javadoc and the backward example now warn that speed 0 must go out as 0x00. I am not touching the robot class in this change. Whether it should switch to the helper is a separate decision, and that decision needs a look at how it derives its numbers.

A test should pin down several things. It should check that encoding each direction at 0 gives 0x00, and that each direction at 1 and at 32 gives the range edges from the javadoc: 0x01/0x20, 0x21/0x40, 0x41/0x60 and 0x61/0x80. It should check that speeds of -3 and 99 clamp to 0 and 32. It should check a full round trip, where every byte from 0x01 to 0x80 decodes to a direction and speed that encode back to the same byte. Finally, it should check that 0x00 and 0x81 decode to null and 0.

@@ -8,6 +8,9 @@
 public class MiposaurCommandValues {
 
     // Movement
+    /**
+     * Followed by a drive byte and a turn byte, each best built with getDriveContinuousByte.
+     */
     public static byte kMiposaurDrive_Continuous = 0x11;
     public static byte kMiposaurDriveForwardWithTime = 0x12;
     public static byte kMiposaurDriveBackwardWithTime = 0x13;
@@ -41,14 +44,20 @@
     /**
      * Bases of the continuous drive bytes: a speed of 1-32 is added to the base of its direction,
      * so forward sends 0x01-0x20, backward 0x21-0x40, right 0x41-0x60 and left 0x61-0x80.
+     * A speed of 0 must be sent as 0x00: added to any base but forward's it gives the top speed
+     * of the previous range. getDriveContinuousByte does the addition, clamping and this check.
      */
     public static byte kMiposaurDriveCont_FW_Speed1 = 0x00;
     /**
-     * Example: backward at speed 5 sends 0x20 + 5 = 0x25.
+     * Example: backward at speed 5 sends 0x20 + 5 = 0x25, while backward at speed 0 must send
+     * 0x00, because 0x20 is forward at speed 32.
      */
     public static byte kMiposaurDriveCont_BW_Speed1 = 0x20;
     public static byte kMiposaurDriveCont_Right_Speed1 = 0x40;
     public static byte kMiposaurDriveCont_Left_Speed1 = 0x60;
+    // Speed range of the continuous drive bytes; 0 means stop and is always sent as 0x00
+    public static final int kMiposaurDriveCont_MinSpeed = 0;
+    public static final int kMiposaurDriveCont_MaxSpeed = 32;
 
     // Directions of the fixed distance drive
     public static byte kMiposaurDrive_DriveDirectionForward = 0x00;
@@ -59,6 +68,43 @@
      */
     public static byte kMiposaurDrive_TurnDirectionClockwise = 0x00;
     public static byte kMiposaurDrive_TurnDirectionAnticlockwise = 0x01;
+
+    public enum kMiposaurDriveContDirection {
+        kMiposaurDriveContForward((byte) 0x00),
+        kMiposaurDriveContBackward((byte) 0x20),
+        kMiposaurDriveContRight((byte) 0x40),
+        kMiposaurDriveContLeft((byte) 0x60);
+
+        byte value;
+        kMiposaurDriveContDirection(byte value) {
+            this.value = value;
+        }
+
+        /**
+         * Gives the base byte of the direction, the byte just below its speed 1.
+         */
+        public byte getValue() {
+            return this.value;
+        }
+
+        /**
+         * Gives the direction a continuous drive byte belongs to, or null for 0x00 (stop) and
+         * for bytes above 0x80. The constants are declared with ascending bases.
+         */
+        public static kMiposaurDriveContDirection getDirectionOfDriveByte(byte driveByte) {
+            int unsigned = driveByte & 0xFF;
+            if (unsigned < 0x01 || unsigned > 0x80) {
+                return null;
+            }
+            kMiposaurDriveContDirection match = null;
+            for (kMiposaurDriveContDirection paramType : values()) {
+                if (unsigned > (paramType.value & 0xFF)) {
+                    match = paramType;
+                }
+            }
+            return match;
+        }
+    }
 
     public enum kMiposaurPositionValue {
         kMiposaurPositionOnBack((byte) 0x01);
@@ -114,4 +160,28 @@
             return null;
         }
     }
+
+    /**
+     * Builds a continuous drive byte for a direction and a speed. The speed is clamped to
+     * kMiposaurDriveCont_MinSpeed..kMiposaurDriveCont_MaxSpeed, and a speed of 0 gives 0x00 for
+     * every direction.
+     */
+    public static byte getDriveContinuousByte(kMiposaurDriveContDirection direction, int speed) {
+        int clamped = Math.max(kMiposaurDriveCont_MinSpeed, Math.min(kMiposaurDriveCont_MaxSpeed, speed));
+        if (clamped == 0) {
+            return 0x00;
+        }
+        return (byte) ((direction.getValue() & 0xFF) + clamped);
+    }
+
+    /**
+     * Reads the speed 1-32 out of a continuous drive byte, or 0 for 0x00 and bytes above 0x80.
+     */
+    public static int getDriveContinuousSpeed(byte driveByte) {
+        kMiposaurDriveContDirection direction = kMiposaurDriveContDirection.getDirectionOfDriveByte(driveByte);
+        if (direction == null) {
+            return 0;
+        }
+        return (driveByte & 0xFF) - (direction.getValue() & 0xFF);
+    }
 }
